The login screen handles remembered credentials unevenly. When it prefills a saved phone number and password, it leaves the remember box at whatever the layout sets. A user who logs in again without ticking it loses the saved entry. A saved value that is not valid JSON makes the screen fail while it is being created. If the user types a different number, the old account's password stays in the password field. The remember box also counts as it stands when the server answers, not when the user taps login. Remembered logins should stay consistent and safe to reload.

Today the screen reads the "LOGIN"/"LOGIN_KEY" preference in onBaseCreate. If the string is not empty, it parses it straight into a LoginBean with a new Gson instance and copies the user name and password into etPhone and etPw. Nothing else happens with that value. The remember box is not touched. The parsed bean is kept only as a local variable, and no exception handling surrounds the parse.

The most visible consequence concerns the remember box. Credentials are only ever written when cbRemember is checked at login time, so a saved entry means the user asked to be remembered. On the next visit the fields are filled, but the box shows its layout default. If that default is unchecked and the user logs in again without noticing, the else branch in the success callback calls SPUtil.remove on the entry. The user loses a choice they never undid. When the fields come from a saved entry, the box should show checked.

The second weakness is the parse itself. Gson.fromJson throws JsonSyntaxException when the stored string is not a JSON object. Because this happens inside onBaseCreate, a corrupted or otherwise unreadable entry stops the login screen from being created. The user then has no way to log in and clear it. Gson can also return null for a literal "null", and the current code would then fail on bean.getUserName(). I want both cases to drop the entry quietly and leave the fields empty. An entry with no user name is useless for prefilling, so it goes the same way.

Third, the prefilled password belongs to one specific number. If the user replaces the phone with another account's number and logs in, the old account's password is sent. A saved entry for phone 13800000000 with password abc123 shows this. Today, changing the phone field to 13900000000 leaves abc123 in etPw, and the login request goes out with that pair. With the change, once the phone text no longer equals the saved user name while etPw still holds exactly the saved password, the password field is cleared. If the user has already typed a password of their own, it differs from the saved one and is left alone. Restoring the original number does not bring the password back. That is acceptable, and it is simpler than guessing what the user wants.

Fourth, the success callback reads cbRemember.isChecked() when the response arrives, and the existing comment says so explicitly. The request is asynchronous, so the user can toggle the box after tapping login, and the stored outcome then depends on timing. The decision should be the one in effect when login was tapped. I take a snapshot into a final local next to where phone and pw are already validated, and the callback captures it just as it captures phone and pw. The comment that says the box is read on response becomes false and has to be rewritten.

For the structure, I move the prefill logic into a private method that restores the saved login, and the saving/forgetting logic into a second one. A third private method installs the phone watcher. The parsed bean has to outlive onBaseCreate so the watcher can compare against it, so it becomes a field, savedLogin. That field also has to stay current. After a remembered login it holds the bean just written, and after the entry is forgotten it is null. A later comparison then never uses stale data. The activity usually finishes after a normal login, but a frozen account opens the contact screen without finishing this one, so keeping the field accurate is not academic.

I considered adding a separate preference that stores only the remember flag, but that adds a new piece of stored state for something the existing entry already implies. An entry exists exactly when the user chose to be remembered. I also considered changing the stored JSON to carry more fields. The stored format should stay exactly what it is, because installed copies already hold entries written by the current code. The same keys, the same LoginBean serialised by Gson, and the same remove calls remain.

The order in onBaseCreate matters. The watcher must be attached after the saved values are set. Otherwise the first setText on etPhone would fire afterTextChanged, though it would compare equal and return. I restore first, then attach the watcher, and only then create the NativeADManager and refresh the ad, as before. I also move the cursor to the end of the prefilled phone number, because a user editing a restored number usually wants to change its tail.

The watcher implements all three TextWatcher methods, since the interface requires them. Only afterTextChanged has logic. It returns early when there is no saved login or when the text equals the saved user name. It also does nothing when the saved password is empty, so an entry without a password never blanks a field the user is typing into. Clearing etPw does not trigger the phone watcher, because the watcher is only attached to etPhone.

For the malformed-entry path, I catch JsonSyntaxException specifically rather than a broad exception, which matches how narrowly the rest of the file handles things. After the catch, a null bean or an empty user name removes the entry and clears the field. Take a stored value that is not a JSON object. Today the parse throws and the screen fails to open. With the change, the entry is removed, both fields stay empty, and the remember box stays at its default, so the user can log in normally and, if they tick the box, a fresh valid entry is written.

The callers do not change. The token manager opens this activity with a plain intent and expects it to show the form. The generated view binding still constructs against the same fields and calls onViewClicked with the clicked view. No bound field, click id or public method is renamed. The validation order in the login branch, the toast texts and durations, the frozen-account branch with its two removals and the jump to the contact screen, and the final start of the main screen and finish() all stay as they are. The web links keep sending "1" and "7".

The new imports are Editable and TextWatcher from android.text, which the platform provides, and JsonSyntaxException from Gson, which the file already depends on. SPUtil.getString, save and remove are used with the same argument shapes as the existing calls.

A test should pin down several behaviours. A valid saved entry fills both fields and checks the remember box. An unreadable entry, a "null" entry or one with an empty user name is removed and leaves the form empty without failing. Changing the phone away from the saved number clears the password only while it still equals the saved password. Toggling the remember box after tapping login does not change whether the entry is saved or removed when success arrives. A remembered success updates the stored JSON with the new phone and password exactly as before.

One caller-visible difference needs stating. The remember box now reflects a saved entry on open, and it is honoured as tapped. Apart from that, the flows through the screen, the stored data and the navigation targets remain identical.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.obsabex.yizhankongjian.managers.NativeADManager;
 import com.obsabex.yizhankongjian.net.Api;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.et_phone)
@@ -46,6 +49,8 @@
     @BindView(R.id.adContainer)
     FrameLayout adContainer;
     NativeADManager adManager;
+    // The credentials currently stored under LOGIN_KEY, or null when nothing usable is saved.
+    LoginBean savedLogin;
 
     @Override
     public int getLayoutId() {
@@ -65,34 +70,101 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
+        // The watcher is attached after the saved values are filled in, so restoring them does
+        // not count as the user changing the number.
+        restoreSavedLogin();
+        watchPhoneChanges();
+
+        // All three ad callbacks are left empty, so ad events do not change this screen.
+        adManager = new NativeADManager(context, adContainer, new NativeADManager.OnShowADListenerLister() {
+            @Override
+            public void onADExpose() {
+
+            }
+
+            @Override
+            public void onDownload() {
+
+            }
+
+
+            @Override
+            public void onADClick() {
+
+            }
+        });
+        adManager.refreshAd();
+    }
+
+    private void restoreSavedLogin() {
         // An empty default means nothing is saved. Otherwise the JSON written after a remembered
         // login is parsed back into a LoginBean to fill both fields.
+        savedLogin = null;
         String loginStr = SPUtil.getString(this, "LOGIN", "LOGIN_KEY", "");
-        if (!TextUtils.isEmpty(loginStr)) {
-            LoginBean bean = new Gson().fromJson(loginStr, LoginBean.class);
-            etPhone.setText(bean.getUserName());
-            etPw.setText(bean.getPassword());
-        }
-
-        // All three ad callbacks are left empty, so ad events do not change this screen.
-        adManager = new NativeADManager(context, adContainer, new NativeADManager.OnShowADListenerLister() {
-            @Override
-            public void onADExpose() {
-
-            }
-
-            @Override
-            public void onDownload() {
-
-            }
-
-
-            @Override
-            public void onADClick() {
-
+        if (TextUtils.isEmpty(loginStr)) {
+            return;
+        }
+        try {
+            savedLogin = new Gson().fromJson(loginStr, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            savedLogin = null;
+        }
+        if (savedLogin == null || TextUtils.isEmpty(savedLogin.getUserName())) {
+            // Unreadable or incomplete entries are dropped so they are not parsed again.
+            forgetSavedLogin();
+            return;
+        }
+        etPhone.setText(savedLogin.getUserName());
+        etPhone.setSelection(etPhone.length());
+        etPw.setText(savedLogin.getPassword());
+        // An entry only exists when the user asked to be remembered, so the box shows that choice.
+        cbRemember.setChecked(true);
+    }
+
+    private void watchPhoneChanges() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (savedLogin == null || s.toString().equals(savedLogin.getUserName())) {
+                    return;
+                }
+                // The prefilled password belongs to the saved number only. It is cleared once the
+                // number changes, unless the user has already typed a password of their own.
+                String savedPw = savedLogin.getPassword();
+                if (!TextUtils.isEmpty(savedPw) && savedPw.equals(etPw.getText().toString())) {
+                    etPw.setText("");
+                }
             }
         });
-        adManager.refreshAd();
+    }
+
+    private void updateSavedLogin(boolean remember, String phone, String pw) {
+        if (remember) {
+            LoginBean bean = new LoginBean();
+            bean.setUserName(phone);
+            bean.setPassword(pw);
+            Gson gson = new Gson();
+            String json = gson.toJson(bean);
+            SPUtil.save(LoginActivity.this, "LOGIN", "LOGIN_KEY", json);
+            savedLogin = bean;
+        } else {
+            forgetSavedLogin();
+        }
+    }
+
+    private void forgetSavedLogin() {
+        SPUtil.remove(LoginActivity.this, "LOGIN", "LOGIN_KEY");
+        savedLogin = null;
     }
 
     @Override
@@ -142,8 +214,11 @@
                     ToastUtil.showShort(this, "请同意用户协议及隐私政策");
                     return;
                 }
-                // phone and pw are captured by the callback and used later when the credentials
-                // are saved.
+                // The remember box is read when login is tapped, so toggling it while the request
+                // is running does not change what happens to the saved credentials.
+                final boolean remember = cbRemember.isChecked();
+                // phone, pw and remember are captured by the callback and used later when the
+                // credentials are saved.
                 api.login(phone, pw, new IBaseRequestImp<Member>() {
                     @Override
                     public void onRequestSuccess(Member member) {
@@ -156,18 +231,7 @@
                             SPUtil.remove(context, "apptoken", "apptoken_key");
                             startActivity(new Intent(context, ContactActivity.class));
                         } else {
-                            // The remember box is read when the response arrives, not when login
-                            // was tapped.
-                            if (cbRemember.isChecked()) {
-                                LoginBean bean = new LoginBean();
-                                bean.setUserName(phone);
-                                bean.setPassword(pw);
-                                Gson gson = new Gson();
-                                String json = gson.toJson(bean);
-                                SPUtil.save(LoginActivity.this, "LOGIN", "LOGIN_KEY", json);
-                            } else {
-                                SPUtil.remove(LoginActivity.this, "LOGIN", "LOGIN_KEY");
-                            }
+                            updateSavedLogin(remember, phone, pw);
 
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
